In the vanilla Natural Blocks creative tab, the seventeen Sweety Garden flowers are tacked onto the very end, after every vanilla natural block. They sit far from the vanilla flowers, so players scrolling that tab rarely find them. We want them grouped directly after the vanilla small flowers, in the same order as in our own Sweety Garden tab. Today the flower list is also written out twice, and the two copies must be kept in step by hand. Adding a flower should be a one-place change that shows up in both tabs, in the same position.

The class registers one mod creative tab and also listens for BuildCreativeModeTabContentsEvent. When the event is for CreativeModeTabs.NATURAL_BLOCKS, the handler calls tabData.accept seventeen times. accept appends, so in the vanilla tab our flowers land after the last vanilla natural block rather than next to the vanilla flowers. The mod tab's displayItems lambda repeats the same seventeen accept calls. The header comment admits the two lists must be edited together by hand.

The placement problem comes from accept being append-only. The event also offers insertAfter, which takes an existing entry, a new entry and a TabVisibility. To slot our flowers into the vanilla flower run, I anchor on a vanilla flower that exists in every version this mod plausibly targets. Items.WITHER_ROSE is the natural choice. It is the last of the one-block-tall flowers in that tab, and probably stays there across versions. Inserting after it keeps our small flowers beside theirs, and keeps them ahead of whatever follows.

Order matters. If I call insertAfter(witherRose, flower) for each flower in turn, every new flower lands directly after Wither Rose and pushes the earlier ones down. The block would come out reversed, with Pale Petals first and Snowdrop last. So I keep a running anchor. The first flower goes after Wither Rose, and each later flower goes after the stack I just inserted. That way the vanilla tab shows Snowdrop, Heather, Shaggy Purslane and so on through Pale Petals, the same sequence as our own tab.

For visibility I pass CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS. The accept calls being replaced do not pass a visibility, so they probably use the output's default. As far as I know that default is parent-and-search. Passing it explicitly should keep the flowers findable through creative search exactly as today. The only difference then is position.

The duplicated list is the other half. Once the vanilla handler becomes a loop, it is simplest to loop over one shared, ordered collection, and to have displayItems loop over the same one. I add a private static final List<Supplier<? extends ItemLike>> holding the block holders themselves, not their values. The holders are probably DeferredBlock or DeferredHolder instances, which implement Supplier of their block type. Since the exact block subclass is unknown to me, the wildcard bound keeps List.of happy whatever those types are. ItemLike is enough, because both loops only need asItem() or an ItemStack built from the value. Holding holders matters for timing. The list is filled at class load, but get() is still only called inside the icon and displayItems lambdas and inside the event handler, all of which run after blocks are registered. The comment on SWEETY_GARDEN about resolving holders late therefore stays true.

The list must be declared above SWEETY_GARDEN. A lambda in a static initializer that names a later static field by its simple name is a forward-reference compile error. Putting the list first avoids that, and it also reads better, since the order of the list is now the display order.

I considered a smaller route: only setting the mod tab's position next to Natural Blocks, and leaving the vanilla tab alone. That does not fix the complaint, which is about where the flowers sit inside the vanilla tab. I also considered keeping both hand-written lists and only switching the second to insertAfter. That would leave the drift risk the header already warns about, and each flower would need a three-line insertion by hand. One loop over one list is shorter and cannot fall out of step.

Take an example. Today the Natural Blocks tab reads as the vanilla flowers, Wither Rose, the rest of the vanilla natural blocks, and then Snowdrop through Pale Petals at the very bottom. After the change it reads as the vanilla flowers, Wither Rose, then Snowdrop, Heather, Shaggy Purslane, Baileya, Busy Lizzie, Bloody Dogwood, Edelweiss, Pontederia, Cyan Poppy, Drimia, Pampas, Passion Flower, Wood Sorrel, Wood Anemone, Hepatica, Purple Shamrock and Pale Petals. After them comes whatever vanilla entry used to follow Wither Rose, and the tab ends with the vanilla natural blocks as before. The Sweety Garden tab is unchanged: the same seventeen items, in the same order, with Edelweiss as the icon. Now suppose a maintainer later appends an eighteenth holder to the list. It appears at the end of our tab and directly after Pale Petals in the vanilla tab, with no second place to update.

There are edge cases. insertAfter probably throws if the anchor is not in the tab, or if the new entry is already present. Wither Rose is vanilla and always in Natural Blocks unless another mod strips it out. Our seventeen items are distinct, and each is inserted once, so neither case should arise in practice. If another mod also inserts after Wither Rose, the two groups simply stack, and ours stays contiguous because each of ours chains off the previous one. The handler still ignores every tab except NATURAL_BLOCKS, so other tabs are untouched.

Besides the two loops and the list, I need imports for List, Supplier, Items and ItemLike. I also need to rewrite the comments that describe two separately written lists and "appended after the vanilla natural blocks entries", since both stop being true. A check should open the Natural Blocks tab and confirm that the entry after Wither Rose is Snowdrop, that Pale Petals follows Purple Shamrock, and that the rest of the vanilla tab is unchanged. It should also confirm that the mod tab's order matches, and that searching for a flower still finds it.

@@ -2,8 +2,8 @@
  * Registers one mod creative tab that lists seventeen flower block items, and also adds the same
  * seventeen items to the vanilla natural blocks tab. The tab is built through a deferred register,
  * so its title, icon and contents are suppliers that run only after registration. The static
- * handler below adds items to an existing vanilla tab instead of creating a new one. Both item
- * lists are written out separately, so they must be edited together to keep the two tabs matching.
+ * handler below adds items to an existing vanilla tab instead of creating a new one. Both tabs read
+ * one shared flower list, so adding a flower there puts it in both tabs in the same position.
  */
 package net.mcreator.sweetygarden.init;
 
@@ -12,11 +12,16 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * BuildCreativeModeTabContentsEvent is posted on the mod bus, so this bus choice is what lets
@@ -30,30 +35,23 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "sweety_garden");
 	/**
+	 * The mod's flowers in display order, shared by the mod tab and the vanilla natural blocks tab.
+	 * It holds the holders, not the blocks, so nothing is resolved at class load.
+	 */
+	private static final List<Supplier<? extends ItemLike>> FLOWERS = List.of(SweetyGardenModBlocks.SNOWDROP, SweetyGardenModBlocks.HEATHER, SweetyGardenModBlocks.SHAGGY_PURSLANE, SweetyGardenModBlocks.BAILEYA,
+			SweetyGardenModBlocks.BUSY_LIZZIE, SweetyGardenModBlocks.BLOODY_DOGWOOD, SweetyGardenModBlocks.EDELWEISS, SweetyGardenModBlocks.PONTEDERIA, SweetyGardenModBlocks.CYAN_POPPY, SweetyGardenModBlocks.DRIMIA,
+			SweetyGardenModBlocks.PAMPAS, SweetyGardenModBlocks.PASSION_FLOWER, SweetyGardenModBlocks.WOOD_SORREL, SweetyGardenModBlocks.WOOD_ANEMONE, SweetyGardenModBlocks.HEPATICA,
+			SweetyGardenModBlocks.PURPLE_SHAMROCK, SweetyGardenModBlocks.PALE_PETALS);
+	/**
 	 * Icon and contents are lambdas, so the block holders are resolved when the tab is built,
-	 * after blocks exist, rather than at class load. The order of the accept calls is the display
-	 * order, with Edelweiss doubling as the icon.
+	 * after blocks exist, rather than at class load. The order of FLOWERS is the display order,
+	 * with Edelweiss doubling as the icon.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SWEETY_GARDEN = REGISTRY.register("sweety_garden",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.sweety_garden.sweety_garden")).icon(() -> new ItemStack(SweetyGardenModBlocks.EDELWEISS.get())).displayItems((parameters, tabData) -> {
 				// asItem gives the block's item form, which is what the tab stores.
-				tabData.accept(SweetyGardenModBlocks.SNOWDROP.get().asItem());
-				tabData.accept(SweetyGardenModBlocks.HEATHER.get().asItem());
-				tabData.accept(SweetyGardenModBlocks.SHAGGY_PURSLANE.get().asItem());
-				tabData.accept(SweetyGardenModBlocks.BAILEYA.get().asItem());
-				tabData.accept(SweetyGardenModBlocks.BUSY_LIZZIE.get().asItem());
-				tabData.accept(SweetyGardenModBlocks.BLOODY_DOGWOOD.get().asItem());
-				tabData.accept(SweetyGardenModBlocks.EDELWEISS.get().asItem());
-				tabData.accept(SweetyGardenModBlocks.PONTEDERIA.get().asItem());
-				tabData.accept(SweetyGardenModBlocks.CYAN_POPPY.get().asItem());
-				tabData.accept(SweetyGardenModBlocks.DRIMIA.get().asItem());
-				tabData.accept(SweetyGardenModBlocks.PAMPAS.get().asItem());
-				tabData.accept(SweetyGardenModBlocks.PASSION_FLOWER.get().asItem());
-				tabData.accept(SweetyGardenModBlocks.WOOD_SORREL.get().asItem());
-				tabData.accept(SweetyGardenModBlocks.WOOD_ANEMONE.get().asItem());
-				tabData.accept(SweetyGardenModBlocks.HEPATICA.get().asItem());
-				tabData.accept(SweetyGardenModBlocks.PURPLE_SHAMROCK.get().asItem());
-				tabData.accept(SweetyGardenModBlocks.PALE_PETALS.get().asItem());
+				for (Supplier<? extends ItemLike> flower : FLOWERS)
+					tabData.accept(flower.get().asItem());
 			}).build());
 
 	/**
@@ -65,25 +63,14 @@
 		// Compares keys by identity, which works because ResourceKey instances are interned and
 		// CreativeModeTabs holds the shared constants. Every other tab falls through unchanged.
 		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			// Appended after the vanilla natural blocks entries, in the same order as the mod
-			// tab's list above.
-			tabData.accept(SweetyGardenModBlocks.SNOWDROP.get().asItem());
-			tabData.accept(SweetyGardenModBlocks.HEATHER.get().asItem());
-			tabData.accept(SweetyGardenModBlocks.SHAGGY_PURSLANE.get().asItem());
-			tabData.accept(SweetyGardenModBlocks.BAILEYA.get().asItem());
-			tabData.accept(SweetyGardenModBlocks.BUSY_LIZZIE.get().asItem());
-			tabData.accept(SweetyGardenModBlocks.BLOODY_DOGWOOD.get().asItem());
-			tabData.accept(SweetyGardenModBlocks.EDELWEISS.get().asItem());
-			tabData.accept(SweetyGardenModBlocks.PONTEDERIA.get().asItem());
-			tabData.accept(SweetyGardenModBlocks.CYAN_POPPY.get().asItem());
-			tabData.accept(SweetyGardenModBlocks.DRIMIA.get().asItem());
-			tabData.accept(SweetyGardenModBlocks.PAMPAS.get().asItem());
-			tabData.accept(SweetyGardenModBlocks.PASSION_FLOWER.get().asItem());
-			tabData.accept(SweetyGardenModBlocks.WOOD_SORREL.get().asItem());
-			tabData.accept(SweetyGardenModBlocks.WOOD_ANEMONE.get().asItem());
-			tabData.accept(SweetyGardenModBlocks.HEPATICA.get().asItem());
-			tabData.accept(SweetyGardenModBlocks.PURPLE_SHAMROCK.get().asItem());
-			tabData.accept(SweetyGardenModBlocks.PALE_PETALS.get().asItem());
+			// Placed right after the vanilla Wither Rose so they sit with the vanilla flowers. Each
+			// flower goes after the previous one, keeping the same order as the mod tab.
+			ItemStack previous = new ItemStack(Items.WITHER_ROSE);
+			for (Supplier<? extends ItemLike> flower : FLOWERS) {
+				ItemStack stack = new ItemStack(flower.get().asItem());
+				tabData.insertAfter(previous, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+				previous = stack;
+			}
 		}
 	}
 }
